The ad summary card always shows every subscribed option tag. An ad with many options therefore gets a tag block that wraps over several lines and makes the whole card tall, picture included. Let a screen that uses the card set how many tags it shows at first. When there are more, show a "+N" tag after them with the number left out, and let a tap on it reveal the rest in place. The card folds again if its tags change. Screens that set no limit must keep showing every tag as they do today.

The tag block takes `subscribedOptionsTags` and, when it is not null, emits a `FlowRow` with one `TagTinted` per entry. Nothing bounds that loop, so the block's height depends only on how many options the ad has and how long their labels are. The picture has no height of its own and follows the measured text column, so each extra line of tags stretches the picture as well. In a place where cards should stay compact, the composable gives the caller no way to ask for that.

I want the limit to be a parameter of `AdOptionsSummary`, because how much room a card may take is a decision for the screen and not a property of the ad. It goes after `modifier` and defaults to `Int.MAX_VALUE`. Existing calls then still compile, and `take` with that value returns the whole list, so they keep every tag in the same order and with the same `TagIntent.Accent`. A fixed limit inside the card would be shorter to write, but it would silently change every screen that already uses it.

Trimming the list in the model before it reaches the card would also work without touching the layout. However, the card would then not know how many options were dropped, and it could not bring them back. Clipping the `FlowRow` to a fixed height is another possibility, but it could cut a tag in half, and it gives the reader no count. Counting entries is predictable and makes the "+N" text trivial to compute.

The folding needs its own state, and the card function already carries a `LongMethod` suppression, so I prefer a small private composable for the tag block. I pass it the labels as strings, already resolved with `toString(resources).orEmpty()` exactly as the loop does now. That keeps the helper independent of the model's tag type. `map` is inline, just as `forEach` is, so the conversion still runs directly in the composition.

Take an ad with the five labels A, B, C, D and E. Today the loop emits five tags, whatever the screen would like. With a limit of 2, `visibleLabels` holds A and B, `hiddenCount` is 3, and the row shows A, B and "+3". Tapping the counter sets `expanded`, so `visibleLabels` becomes the full list, `hiddenCount` drops to 0, and the counter disappears while all five tags show. With only A and B and the same limit of 2, `hiddenCount` is 0 from the start and no counter is drawn.

The expanded flag is remembered with `labels` as its key. The labels list is rebuilt on each recomposition of the card, but lists compare by content, so an equal list keeps the block open. When the card receives different tags, the flag starts again at false, and one ad's open state does not leak into another's. I use plain `remember`, so the block also folds when the card leaves the composition. That seems acceptable for a purely visual state.

Some boundaries remain. A null tag list still skips the block, and an empty one still emits an empty `FlowRow`, because `hiddenCount` is 0 there. A limit of 0 shows only the counter, which is a legitimate way to ask for a minimal card. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave it that way because it can only be a programming mistake. If a screen makes the whole card tappable, a tap on the counter should probably be consumed by the counter and not open the ad, but that is worth checking on such a screen.

A Compose UI test should pin down the default first: five tags and no limit give five labels and no node starting with "+". With a limit of 2 it should find the first two labels and "+3", then click the counter and find all five labels with the counter gone. A list exactly as long as the limit must show no counter. Finally, replacing the tags after expanding should bring the counter back.

@@ -4,10 +4,12 @@
  * has no height of its own. Instead, the text column reports its size into a remembered state, and
  * the picture's height is set from that state on the next recomposition. ExpirationLabel maps the
  * label's colour enum to a theme container colour and derives the text colour from it.
+ * SubscribedOptionsTags draws the tags and can fold those past a limit behind a "+N" tag.
  */
 package fr.ixvator.features.adoptions.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,8 @@
 internal fun AdOptionsSummary(
     adSummaryCardUi: AdSummaryCardUi,
     modifier: Modifier = Modifier,
+    // Number of option tags shown before the rest is folded. The default shows them all.
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -111,17 +115,10 @@
                     // The whole tag block, including its FlowRow, is skipped when the tag list is
                     // null. A non-null empty list still emits an empty FlowRow.
                     adSummaryCardUi.subscribedOptionsTags?.let { tags ->
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
-                            verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
-                        ) {
-                            tags.forEach {
-                                TagTinted(
-                                    text = it.optionLabel.toString(resources).orEmpty(),
-                                    intent = TagIntent.Accent,
-                                )
-                            }
-                        }
+                        SubscribedOptionsTags(
+                            labels = tags.map { it.optionLabel.toString(resources).orEmpty() },
+                            maxVisibleTags = maxVisibleTags,
+                        )
                     }
 
                     // The spacer lives inside the let, so no gap is added when there is no
@@ -139,6 +136,31 @@
             // Placed outside the Row, so the banner spans the full card width below both the
             // picture and the text.
             adSummaryCardUi.expiration?.let { ExpirationLabel(it) }
+        }
+    }
+}
+
+@Composable
+private fun SubscribedOptionsTags(
+    labels: List<String>,
+    maxVisibleTags: Int,
+) {
+    // Keyed on the labels, so the block folds again when the card receives other tags.
+    var expanded by remember(labels) { mutableStateOf(false) }
+    val visibleLabels = if (expanded) labels else labels.take(maxVisibleTags)
+    val hiddenCount = labels.size - visibleLabels.size
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
+    ) {
+        visibleLabels.forEach { label ->
+            TagTinted(text = label, intent = TagIntent.Accent)
+        }
+        if (hiddenCount > 0) {
+            Box(modifier = Modifier.clickable { expanded = true }) {
+                TagTinted(text = "+$hiddenCount", intent = TagIntent.Accent)
+            }
         }
     }
 }
